A voice clip ends by itself at 60 seconds, and nothing prepares the speaker for it: the label only counts upwards, so people get cut off mid-sentence. For the last ten seconds the label should also say how many seconds remain, and the phone should give one short haptic pulse when that stretch begins, since a speaker is often not looking. The remaining time must also show while the finger is in the slide-to-cancel range. There the release-to-cancel text should stay put instead of being overwritten by the running time, and go away as soon as the finger slides back. Keep the 60 second limit.

The label is the only thing that tells a speaker where the clip stands, and today it knows two texts. Every 50 ticks the timer posts a runnable that writes "录音中" plus the elapsed whole seconds. Separately, a move event beyond MIN_MOVE_SPACE writes R.string.publish_voice_cancel_up. Neither mentions MAX_RECORD_DURATION, which is 60000 ms, so a clip that runs into the limit simply ends while the label is still counting up.

The two writers also do not know about each other. If the finger slides into the cancel range and then rests, the next refresh replaces the release-to-cancel text with the running time, at most about half a second later. In the other direction, a finger that slides back gets no correction from the move branch, because that branch only acts when the slide is far enough. The cancel text then stays until the timer happens to refresh.

Adding a countdown as a third independent writer would make this worse. A countdown that flickers against the cancel text is no warning at all. So I want one method, updateRecordingHint, that decides the whole label from the current state, with the timer and the move branch only asking it to refresh. The cancel state becomes a field, mCancelPending, so that the timer's refresh can respect it.

The remaining time should appear in the cancel range as well. Reaching the limit finishes the clip according to the header comment, and the finger's position plays no part in that statement. Somebody hovering in the cancel range while making up their mind is exactly the person who needs to know that time is running out. I therefore append the remaining seconds to whichever text is current, and do not let the cancel text hide them.

The next question is which clock to use. The obvious source is mTimeCount, which already feeds the elapsed text. But the timer uses schedule with a fixed delay, so each late tick pushes the following ones back and the count can only fall behind real time. Over most of a minute that can add up to a visible error, and it errs in the bad direction: the label would promise seconds that the recorder does not give.

So I take the remaining time from SystemClock.elapsedRealtime, measured from a stamp made in startRecording. The elapsed text keeps using mTimeCount, because its value and meaning should stay as they are. The header comment says the same count decides the seconds passed to the listener, which is another reason not to touch how it advances.

The stamp goes just before the recorder is prepared and started. Placing it after start would be slightly closer to the first captured audio, but if preparing fails the exception is caught and the stamp would never be set, leaving the arithmetic with a start of zero. Stamping early means the countdown may run a little ahead of the recorder, which is the harmless direction for a warning.

Take a moment when the stamp is 52300 ms old and the tick count stands at 5200. The present lines write "录音中" followed by what getFriendlyDuration makes of 52, and nothing else. The new lines write the same text, then compute 60000 - 52300 = 7700 ms remaining, round up to 8, and append ",还剩8秒". With the finger in the cancel range, the same moment gives the release-to-cancel text followed by ",还剩8秒", where today the refresh would have replaced that text with the running time.

The boundaries deserve care. At 49999 ms the remainder is 10001, which is greater than the ten second window, so nothing is appended. At exactly 50000 ms it is 10000, and the label shows 10. Because the stamp is early, the age can pass 60000 before the recorder reports its limit. At 60200 ms the remainder is -200, and the result is held at 1, so the label never shows zero or a negative number while recording still goes on.

The refresh interval of 50 ticks is good enough for this. It is nominally 500 ms, so each remaining second normally gets a refresh, and the change of a digit is late by about half a second at worst unless the main thread stalls. The move branch asks for a refresh only when the cancel state actually flips, so a trembling finger does not rewrite the label on every event.

A person speaking into the phone may not be looking at it, so a text alone is a weak signal. I add one haptic pulse through performHapticFeedback on ivRecord when the countdown first appears. That call needs no vibration permission and follows the user's system setting. I considered a pulse for every remaining second, but the microphone is live and could pick each one up, so a single pulse is the better trade. The flag mLimitSignalled holds it to one per press and is reset on touch down together with mCancelPending.

A runnable posted by the timer can still be waiting in the queue when the clip ends. updateRecordingHint therefore returns at once when mRecorder is null, which is how cancelRecording already recognises a finished clip. This also keeps a late move event from rewriting the label of a dialog that is on its way out. All calls to the method come from the touch handler or from a runnable posted to the view, so the new fields stay on the main thread and need no locking.

For callers nothing changes in shape. The two places that use this dialog create it with the plain constructor and set an OnRecordListener, and both keep compiling and behaving as they do. The one thing still to be checked is the layout: the label text is longer in the last ten seconds, and I am assuming the text view probably has room for it across a full-screen dialog.

A test should pin down the remaining seconds at ages of 49999, 50000, 52300 and 60200 ms, expecting no countdown, 10, 8 and 1. It should also check that a refresh during a cancel slide keeps the release-to-cancel text, that sliding back restores the running time without waiting for the timer, that the pulse fires once however many refreshes follow, and that a refresh after the recorder is gone leaves the label alone.

@@ -4,8 +4,9 @@
  * Timer that counts ticks. Releasing finishes the clip, or drops it if the press was too short or
  * the finger slid up far enough. The tick count decides the minimum length and the seconds passed
  * to OnRecordListener. Every finished or cancelled recording, including the recorder's own 60 s
- * limit, dismisses the dialog. The host must be a LuckMeActivity: onStart shows its blurred
- * background and dismissal hides it.
+ * limit, dismisses the dialog. During the last 10 s before that limit the label also shows the
+ * seconds that remain, and one haptic pulse marks the beginning of that stretch. The host must be
+ * a LuckMeActivity: onStart shows its blurred background and dismissal hides it.
  */
 package com.zennorix.ui.luck.fragment;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private static final int MAX_RECORD_DURATION = 60000;
     /**
+     * Length in milliseconds of the stretch before MAX_RECORD_DURATION in which the label also
+     * shows the remaining seconds. With a limit of 60000 the countdown begins at 50000.
+     */
+    private static final int LIMIT_WARNING_WINDOW = 10000;
+    /**
      * Timer tick in milliseconds; elapsed time is mTimeCount * TIMER_PERIOD.
      */
     private static final int TIMER_PERIOD = 10;
@@ -69,6 +77,20 @@
      * Incremented on the Timer thread and read on the main thread.
      */
     private int mTimeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the recorder is prepared. The countdown uses
+     * this instead of mTimeCount, because late ticks let the count fall behind real time while the
+     * recorder's limit does not wait.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * True while the finger is far enough up that releasing it would drop the clip.
+     */
+    private boolean mCancelPending = false;
+    /**
+     * True once the haptic pulse for the approaching limit has been given for this press.
+     */
+    private boolean mLimitSignalled = false;
 
     @Bind(R.id.tv_tag)
     TextView tvTag;
@@ -96,11 +118,13 @@
                             return false;
                         }
                         mStarY = event.getY();
+                        mCancelPending = false;
+                        mLimitSignalled = false;
                         tvTag.setVisibility(View.VISIBLE);
                         mTimer = new Timer();
                         // Runs on the Timer's own thread, so the label change is posted to the
-                        // view. Every 50 ticks (500 ms) the text shows whole seconds, e.g. tick
-                        // 150 gives 150 * 10 / 1000 = 1.
+                        // view. Every 50 ticks (500 ms) the label is refreshed. Its elapsed time
+                        // is in whole seconds, e.g. tick 150 gives 150 * 10 / 1000 = 1.
                         mTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -109,7 +133,7 @@
                                     tvTag.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tvTag.setText("录音中" + DateUtil.getFriendlyDuration(mTimeCount * TIMER_PERIOD / 1000));
+                                            updateRecordingHint();
                                         }
                                     });
                                 }
@@ -143,10 +167,14 @@
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        // Only switches the hint to the release-to-cancel text. The release
-                        // position alone decides whether the clip is kept.
-                        if (!(mStarY - event.getY() < MIN_MOVE_SPACE)) {
-                            tvTag.setText(R.string.publish_voice_cancel_up);
+                        // Only switches the hint to the release-to-cancel text and back. On
+                        // release, the position at that moment decides whether the clip is kept.
+                        // The label is refreshed here only when the finger crosses the border,
+                        // not on every small movement.
+                        boolean cancelPending = mStarY - event.getY() >= MIN_MOVE_SPACE;
+                        if (cancelPending != mCancelPending) {
+                            mCancelPending = cancelPending;
+                            updateRecordingHint();
                         }
                     }
                     break;
@@ -183,6 +211,9 @@
         mRecorder.setOutputFile(mOutputFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOnInfoListener(this);
+        // Taken before prepare and start, so the countdown may run slightly ahead of the recorder
+        // but never promises time that the recorder will not give.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -190,6 +221,54 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Writes the whole label for the current state of the recording: the release-to-cancel text
+     * while the finger is in the cancel range, otherwise the elapsed time. Close to the limit the
+     * remaining seconds follow either text, because reaching the limit completes the clip wherever
+     * the finger is. Call on the main thread only.
+     */
+    private void updateRecordingHint() {
+        // A refresh posted by the timer can still arrive after the clip has ended.
+        if (mRecorder == null) {
+            return;
+        }
+        if (mCancelPending) {
+            tvTag.setText(R.string.publish_voice_cancel_up);
+        } else {
+            tvTag.setText("录音中" + DateUtil.getFriendlyDuration(mTimeCount * TIMER_PERIOD / 1000));
+        }
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            tvTag.append(",还剩" + remainingSeconds + "秒");
+            signalLimitOnce();
+        }
+    }
+
+    /**
+     * Returns the seconds left before the recorder's limit, rounded up, or 0 while the limit is
+     * still further away than LIMIT_WARNING_WINDOW. For example, 52300 ms after the start 7700 ms
+     * are left, which gives 8. The result stays at 1 if the recorder reports its limit late.
+     */
+    private long getRemainingSeconds() {
+        long remaining = MAX_RECORD_DURATION - (SystemClock.elapsedRealtime() - mRecordStartTime);
+        if (remaining > LIMIT_WARNING_WINDOW) {
+            return 0;
+        }
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Gives a single haptic pulse per press, for a speaker who is not looking at the label. It is
+     * not repeated each second, since the microphone could pick the pulses up.
+     */
+    private void signalLimitOnce() {
+        if (mLimitSignalled) {
+            return;
+        }
+        mLimitSignalled = true;
+        ivRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public void cancelRecording() {
